When reading a tour request by id fails, or storing a client's chosen departure fails, the subscriber gets the bare storage error. It does not say which request was involved or whether the read or the write broke. Failures on these paths should name the tour request and the failed step, and keep the original error available as the cause, so they can be diagnosed from the error alone.

saveClientDeparture chains two storage operations, a read through obtainTourRequest and a write through saveTourRequest, and hands back a single Completable. Whatever either operation emits as an error reaches the subscriber unchanged. Both steps go to the same service, so a storage error may look much the same from either one, and nothing in the chain adds the tourRequestId or the departure being stored. fetchTourRequest has the same gap, because it returns the service's Single with only a scheduler applied.

The context has to be attached where it is known, which is inside these two methods. I want a small exception type, TourRequestStorageException, which carries a message and the original error as its cause. A generic RuntimeException would carry the same text, but a subscriber could not tell it apart from other failures by type. A single handler at the end of the saveClientDeparture chain would be shorter, yet at that point the read and the write can no longer be distinguished. So I attach one handler to the read and another to the write's own Completable inside flatMapCompletable.

saveClientDeparture currently repeats the same read and io subscription that fetchTourRequest performs. If it starts from fetchTourRequest instead, the read message lives in one place and the scheduling stays the same. A failed read never reaches the write's handler, because flatMapCompletable only runs its lambda on success, so no error is wrapped twice. According to its KDoc, obtainDepartureCity builds on fetchTourRequest, so its read failures gain the same context.

Take tourRequestId "42" and a departure whose id is 7. If the read emits IOException("disk error"), the subscriber today receives exactly that exception. With the change it receives a TourRequestStorageException with the message "Failed to read tour request 42" and the IOException as its cause. If the read succeeds and the write emits the same IOException, the subscriber today again sees only "disk error", whereas afterwards the message is "Failed to save departure 7 for tour request 42". When both steps succeed, the departure fields are set and the request is saved as before.

The visible difference is the error type: a subscriber that checks for a specific storage exception on these paths now has to look at the cause. I still have to check whether any subscriber does that. CompactSearchInteractor calls the facade's own saveTourRequest, which I leave alone, so its errors keep their present form. Tests should use a service whose read fails, and then one whose write fails, and pin down the message and the cause in each case. The failed-read test should also assert that saveTourRequest is never called, and a success case should confirm that the departure fields still reach the saved object.

@@ -41,9 +41,7 @@
         tourRequestId: String,
         departure: LocalDepartureDto
     ): Completable {
-        return tourRequestLocalService
-            .obtainTourRequest(tourRequestId)
-            .subscribeOn(Schedulers.io())
+        return fetchTourRequest(tourRequestId)
             .map {
                 // apply changes the loaded object in place and returns that same instance, so the
                 // edited object is what gets saved.
@@ -54,18 +52,40 @@
                     departureCityNameEn = departure.nameEn
                 }
             }.flatMapCompletable {
+                // fetchTourRequest already describes a failed read, so only a failed write is
+                // described here.
                 tourRequestLocalService
                     .saveTourRequest(it)
+                    .onErrorResumeNext { error ->
+                        Completable.error(
+                            TourRequestStorageException(
+                                "Failed to save departure ${departure.id} for tour request $tourRequestId",
+                                error
+                            )
+                        )
+                    }
             }
     }
 
     /**
      * This method is public but not part of TourRequestFacadeApi; obtainDepartureCity builds on
-     * it.
+     * it. A failed read is emitted as a TourRequestStorageException that names the request and
+     * keeps the original error as its cause.
      */
     fun fetchTourRequest(tourRequestId: String): Single<TourRequestPlainObject> {
         return tourRequestLocalService
             .obtainTourRequest(tourRequestId)
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<TourRequestPlainObject>(
+                    TourRequestStorageException("Failed to read tour request $tourRequestId", error)
+                )
+            }
     }
 }
+
+/**
+ * Signals that a stored tour request could not be read or written; cause holds the storage error.
+ */
+class TourRequestStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
